Listener and monitor-plug dispatch breaks when a callback changes the list it is being called from. Most dispatch methods iterate the live list. If a listener registers or unregisters one inside onActivityResult, onNewIntent, onResume or onLogin, the result is a ConcurrentModificationException, or another listener silently misses the event. Only onDestroy and logout iterate over a copy, and they take that copy without the registration lock.

Every event, to both listeners and monitor plugs, should go to a fixed set of receivers taken when dispatch starts, with delivery order unchanged. Listeners and plugs then need not care when they register or unregister.

PlugManager keeps three listener lists: login, activity action and permission listeners. The register and unregister methods that change these lists are all synchronized. The methods that walk the lists are not. Almost all of them use a for-each loop over the field itself: onRequestPermissionsResult, onActivityResult, onNewIntent, onStart, onResume, onPause, onStop, and the listener part of login. So any change to a list while one of these loops runs breaks the iterator. That includes a change made on the same thread from inside a callback.

That case is easy to reach in this SDK. LtshareSocial implements IActivityActionListener and calls registerActivityActionListener on itself. getSocialPlug(room, context) loads such a plug on demand and calls init on it right away, and probably that is where it registers. If any listener's onActivityResult or onNewIntent leads to a social plug being loaded for the first time, the list grows in the middle of the loop and the next call to next() throws ConcurrentModificationException. The same happens when a one-shot listener unregisters itself after it gets its result. That is the most natural use of unregisterActivityActionListener.

The unregister case has a quieter failure that is worse than the exception. Take listeners A, B and C, and let B unregister itself inside onActivityResult. After B runs, the iterator's cursor is 2 and the list size is now 2, so hasNext() returns false. C never gets the result and nothing is thrown. Under a snapshot, the same input delivers to A, B and C. B is then gone from the next event on.

The file already knows about the problem in two places. onDestroy and logout iterate over new ArrayList<>(...) and have comments saying why. The copy appears only in those two methods, and both copies are taken without the lock that register and unregister hold. So a registration from another thread can still interleave with the copy itself. I want one rule for every dispatch, not a per-method decision.

I am choosing a snapshot taken under the registration lock. I add a small private generic method, snapshotOf. It is synchronized on the instance, which is the same monitor the synchronized register and unregister methods use. It returns null for a list that does not exist yet, so the existing "before initOnApplication do nothing" behaviour stays as it is. Otherwise it returns a fresh ArrayList copy. Each dispatch method takes its snapshot first and loops over that. The null checks, the per-listener null checks and the order of delivery stay as they are.

The file's own patterns suggest two alternatives, and I reject both. Making each dispatch method synchronized would hold the lock while running arbitrary listener code. A listener that waits on another thread which itself tries to register would then deadlock. A listener re-entering register on the same thread would work, but the live list would still change under the loop, so the exception would remain. Changing the fields to a copy-on-write list would also work. But initOnApplication builds them as plain ArrayLists and replaces them wholesale, and I would rather keep the storage as it is and put the rule in one place where dispatch happens.

The snapshot has a clear meaning that I want to write down. Each callback goes to the listeners that were registered when it started. A listener registered during a dispatch gets events from the next one on. A listener unregistered during a dispatch by an earlier listener still gets the event in progress, because it was in the snapshot. This matches what onDestroy and logout already do today, so those two methods just switch to the shared helper, and their comments are updated to say so. The interface comment on IActivityActionListener gets one sentence with the same rule.

onNewIntent keeps its short-circuit. It still stops at the first listener that returns true, now walking the snapshot. A listener added by an earlier one during the same onNewIntent does not get the intent. Today that case throws instead, unless the adding listener returns true, so nobody can rely on the old behaviour.

onResume needs care because of isOnResume. Today it returns early when the list is null or empty and leaves the flag false, so initOnActivity sends onResume again later. I keep exactly that by testing the snapshot for null or empty. An empty snapshot returns before the flag is set, and a non-empty one sets it after the loop as before. The replay path in initOnActivity is untouched. Listeners that plugs register during their init calls are in the list when initOnActivity calls onResume, so they are in that snapshot and still get a first onResume.

Monitor plugs have the same weakness in a different shape. register, login, pay and logout walk mMonitorPlugMap.entrySet() directly. getMonitorPlugs hands out the live map, so a caller or a plug that puts or removes an entry while an event is being sent breaks that loop the same way. I add snapshotMonitorPlugs, which copies the map's values into a list. HashMap.values() iterates in the same order as entrySet(), so plugs still get events in HashMap order, not config order. The existing comment on register says so, and I keep it. The map's keys were only used to reach the values, so the loops get simpler, and Set and Map.Entry are no longer needed in these methods. I drop the Set import, which nothing else in the class uses, and keep Map because the fields and getMonitorPlugs need it.

I leave snapshotMonitorPlugs unsynchronized on purpose. The map is changed in initOnApplication and by outside callers through getMonitorPlugs, and neither takes the instance lock. So locking only the copy would suggest a guarantee it cannot give. What it does fix is the same-thread case: a plug changing the map from inside its own login or pay handler. Changes from other threads are as exposed as before. I read the field into a local once, so the null check and the copy see the same map even if initOnApplication replaces it.

login and logout each touch both the monitor map and the login listener list, so both parts of each method change. login keeps its order: every monitor plug first, then the login listeners, each from its own snapshot. logout's existing copy becomes snapshotOf(mLoginListenerList), which now also holds the lock while copying.

Nothing public changes. No signature, listener interface, field or registration method is renamed, and BaseService, the helpers and LtshareSocial keep calling the same things. The only visible difference is that events are delivered where before there was an exception or a skipped listener.

A test should pin down three cases. First, three activity listeners where the middle one unregisters itself in onActivityResult; all three must get that result, and only the first and last get the next one. Second, a listener that registers a new listener inside onResume; no exception, and the new one is not called for that onResume but is for the following onPause. Third, with an empty list, onResume leaves isOnResume false, so a later initOnActivity still sends onResume. For monitor plugs, a plug that removes another entry through getMonitorPlugs inside login must not stop the remaining plugs or the login listeners from being called.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PlugManager {
 	/**
@@ -45,7 +44,8 @@
 	private List<IActivityActionListener> mActivityActionListenerList;
 	/**
 	 * Callbacks that PlugManager forwards from the host activity to each registered listener, in
-	 * registration order.
+	 * registration order. Each callback goes to the listeners registered when it starts, so a
+	 * listener may register or unregister listeners, itself included, from inside a callback.
 	 */
 	public interface IActivityActionListener {
 		/**
@@ -332,12 +332,40 @@
 		}
 	}
 
+	/**
+	 * Copies a listener list under the same lock that the register and unregister methods take,
+	 * so every dispatch works on a fixed snapshot. A listener registered during a dispatch gets
+	 * events from the next one on. A listener unregistered during a dispatch still gets the event
+	 * in progress. Gives null when the list has not been created yet.
+	 */
+	private synchronized <T> List<T> snapshotOf(List<T> listeners) {
+		if (listeners == null) {
+			return null;
+		}
+		return new ArrayList<>(listeners);
+	}
+
+	/**
+	 * Copies the monitor plugs in the map's own iteration order, so a plug or caller that changes
+	 * the map while an event is being sent does not break delivery to the others. The map is
+	 * changed without the instance lock elsewhere, so this covers changes made from inside a
+	 * handler, not changes from other threads. Gives null before initOnApplication.
+	 */
+	private List<MonitorPlug> snapshotMonitorPlugs() {
+		Map<String, MonitorPlug> monitorPlugMap = mMonitorPlugMap;
+		if (monitorPlugMap == null) {
+			return null;
+		}
+		return new ArrayList<>(monitorPlugMap.values());
+	}
+
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 
-		if (mIActivityRequestPermissionListener == null) {
-			return;
-		}
-		for (IActivityRequestPermissionListener listener : mIActivityRequestPermissionListener) {
+		List<IActivityRequestPermissionListener> listeners = snapshotOf(mIActivityRequestPermissionListener);
+		if (listeners == null) {
+			return;
+		}
+		for (IActivityRequestPermissionListener listener : listeners) {
 			if (listener != null) {
 				listener.onRequestPermissionsResult(requestCode,permissions,grantResults);
 			}
@@ -345,10 +373,11 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (mActivityActionListenerList == null) {
-			return;
-		}
-		for (IActivityActionListener listener : mActivityActionListenerList) {
+		List<IActivityActionListener> listeners = snapshotOf(mActivityActionListenerList);
+		if (listeners == null) {
+			return;
+		}
+		for (IActivityActionListener listener : listeners) {
 			if (listener != null) {
 				listener.onActivityResult(requestCode, resultCode, data);
 			}
@@ -356,10 +385,11 @@
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (mActivityActionListenerList == null) {
-			return;
-		}
-		for (IActivityActionListener listener : mActivityActionListenerList) {
+		List<IActivityActionListener> listeners = snapshotOf(mActivityActionListenerList);
+		if (listeners == null) {
+			return;
+		}
+		for (IActivityActionListener listener : listeners) {
 			// Stops at the first listener that returns true, so later listeners never see an
 			// intent that was already handled.
 			if (listener != null && listener.onNewIntent(intent)) {
@@ -369,12 +399,11 @@
 	}
 
 	public void register(String data) {
-		if (mMonitorPlugMap != null) {
-			// Monitor plugs get events in HashMap order, not in config order. The same holds for
-			// login, pay and logout.
-			Set<Map.Entry<String, MonitorPlug>> set = mMonitorPlugMap.entrySet();
-			for (Map.Entry<String, MonitorPlug> entry : set) {
-				MonitorPlug plugBase = entry.getValue();
+		// Monitor plugs get events in HashMap order, not in config order. The same holds for
+		// login, pay and logout. Each event goes to the plugs in the map when it starts.
+		List<MonitorPlug> monitorPlugs = snapshotMonitorPlugs();
+		if (monitorPlugs != null) {
+			for (MonitorPlug plugBase : monitorPlugs) {
 				if (plugBase != null) {
 					plugBase.register(data);
 				}
@@ -383,18 +412,18 @@
 	}
 
 	public void login(String data) {
-		if (mMonitorPlugMap != null) {
-			Set<Map.Entry<String, MonitorPlug>> set = mMonitorPlugMap.entrySet();
-			for (Map.Entry<String, MonitorPlug> entry : set) {
-				MonitorPlug plugBase = entry.getValue();
+		List<MonitorPlug> monitorPlugs = snapshotMonitorPlugs();
+		if (monitorPlugs != null) {
+			for (MonitorPlug plugBase : monitorPlugs) {
 				if (plugBase != null) {
 					plugBase.login(data);
 				}
 			}
 		}
 		// Login listeners are told only after every monitor plug has handled the login.
-		if (mLoginListenerList != null) {
-			for (IOnLoginListener listener : mLoginListenerList) {
+		List<IOnLoginListener> loginListeners = snapshotOf(mLoginListenerList);
+		if (loginListeners != null) {
+			for (IOnLoginListener listener : loginListeners) {
 				if (listener != null) {
 					listener.onLogin(data);
 				}
@@ -403,10 +432,9 @@
 	}
 
 	public void pay(String data) {
-		if (mMonitorPlugMap != null) {
-			Set<Map.Entry<String, MonitorPlug>> set = mMonitorPlugMap.entrySet();
-			for (Map.Entry<String, MonitorPlug> entry : set) {
-				MonitorPlug plugBase = entry.getValue();
+		List<MonitorPlug> monitorPlugs = snapshotMonitorPlugs();
+		if (monitorPlugs != null) {
+			for (MonitorPlug plugBase : monitorPlugs) {
 				if (plugBase != null) {
 					plugBase.pay(data);
 				}
@@ -415,19 +443,19 @@
 	}
 
 	public void logout(String data) {
-		if (mMonitorPlugMap != null) {
-			Set<Map.Entry<String, MonitorPlug>> set = mMonitorPlugMap.entrySet();
-			for (Map.Entry<String, MonitorPlug> entry : set) {
-				MonitorPlug plugBase = entry.getValue();
+		List<MonitorPlug> monitorPlugs = snapshotMonitorPlugs();
+		if (monitorPlugs != null) {
+			for (MonitorPlug plugBase : monitorPlugs) {
 				if (plugBase != null) {
 					plugBase.logout(data);
 				}
 			}
 		}
-		if (mLoginListenerList != null) {
-			// Goes through a copy, so a listener may unregister itself inside onLogout without a
-			// ConcurrentModificationException.
-			for (IOnLoginListener listener : new ArrayList<>(mLoginListenerList)) {
+		// Goes through a snapshot like every other callback, so a listener may unregister itself
+		// inside onLogout without a ConcurrentModificationException.
+		List<IOnLoginListener> loginListeners = snapshotOf(mLoginListenerList);
+		if (loginListeners != null) {
+			for (IOnLoginListener listener : loginListeners) {
 				if (listener != null) {
 					listener.onLogout(data);
 				}
@@ -436,10 +464,11 @@
 	}
 
 	public void onStart() {
-		if (mActivityActionListenerList == null) {
-			return;
-		}
-		for (IActivityActionListener listener : mActivityActionListenerList) {
+		List<IActivityActionListener> listeners = snapshotOf(mActivityActionListenerList);
+		if (listeners == null) {
+			return;
+		}
+		for (IActivityActionListener listener : listeners) {
 			if (listener != null) {
 				listener.onStart();
 			}
@@ -447,12 +476,13 @@
 	}
 
 	public void onResume() {
+		List<IActivityActionListener> listeners = snapshotOf(mActivityActionListenerList);
 		// Returns early when there are no listeners and leaves isOnResume false, so initOnActivity
 		// will call this again.
-		if (mActivityActionListenerList == null || mActivityActionListenerList.isEmpty()) {
-			return;
-		}
-		for (IActivityActionListener listener : mActivityActionListenerList) {
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		for (IActivityActionListener listener : listeners) {
 			if (listener != null) {
 				listener.onResume();
 			}
@@ -461,10 +491,11 @@
 	}
 
 	public void onPause() {
-		if (mActivityActionListenerList == null) {
-			return;
-		}
-		for (IActivityActionListener listener : mActivityActionListenerList) {
+		List<IActivityActionListener> listeners = snapshotOf(mActivityActionListenerList);
+		if (listeners == null) {
+			return;
+		}
+		for (IActivityActionListener listener : listeners) {
 			if (listener != null) {
 				listener.onPause();
 			}
@@ -472,10 +503,11 @@
 	}
 
 	public void onStop() {
-		if (mActivityActionListenerList == null) {
-			return;
-		}
-		for (IActivityActionListener listener : mActivityActionListenerList) {
+		List<IActivityActionListener> listeners = snapshotOf(mActivityActionListenerList);
+		if (listeners == null) {
+			return;
+		}
+		for (IActivityActionListener listener : listeners) {
 			if (listener != null) {
 				listener.onStop();
 			}
@@ -483,11 +515,13 @@
 	}
 
 	public void onDestroy() {
-		if (mActivityActionListenerList == null) {
-			return;
-		}
-		// Goes through a copy, so listeners may unregister while handling onDestroy.
-		for (IActivityActionListener listener : new ArrayList<>(mActivityActionListenerList)) {
+		// Goes through a snapshot like every other callback, so listeners may unregister while
+		// handling onDestroy.
+		List<IActivityActionListener> listeners = snapshotOf(mActivityActionListenerList);
+		if (listeners == null) {
+			return;
+		}
+		for (IActivityActionListener listener : listeners) {
 			if (listener != null) {
 				listener.onDestroy();
 			}
